The time picker's confirm handler assembles the chosen date from text pieces, and it takes the year, month and day from a fresh clock reading at click time while the hour offsets come from the calendar passed in when the dialog was built. If the dialog stays open across midnight, tomorrow's or the day after's choice lands a day late. Day numbers past the month's end, such as the 32nd, are left for the parser to sort out. A failed parse leaves a null date that crashes on formatting. Build the date from one consistent moment, with month and year ends handled properly.

Today onClick computes the result in three steps. First it reads year, month and day from Calendar.getInstance(), which is a new reading of the clock at the moment the confirm button is pressed. Second it works out hour and minute strings from the wheel indexes, and it shifts them by this.calendar.get(Calendar.HOUR_OF_DAY) + 4, which comes from the calendar handed to the constructor. Third it pads day and month, joins year + month + day + hour + minute into one string, and parses that string with ApiConfig.compactMinuteFormat. The parsed Date is then formatted twice, once compact and once in minute format, for whichever activity is set.

The first weakness is that two different clocks feed one date. Both screens that build this listener pass a calendar they created when they set up the dialog. That calendar is probably a snapshot of that moment, and it is the one the hour lists were laid out from. The day, though, is read again on click. Take a dialog built at 21:40 on 31 January. It offers 明天 with its first hour at 21 + 0 + 4 - 24 = 1. Suppose the user confirms at 00:10 on 1 February. The fresh reading gives day 1, plus one for tomorrow, so the result is 2 February 01:xx. The hour list that was shown meant 1 February. The same one-day slip hits the day-after label, and 今天 turns into the wrong day as well.

The second weakness is the day arithmetic itself. The code writes DAY_OF_MONTH + 1 and DAY_OF_MONTH + 2 as plain numbers, so on the 31st it produces the text "32" or "33". On 31 December the month stays "12" and the year stays the same. Whether that comes out as a real date depends on how lenient ApiConfig.compactMinuteFormat is, and nothing in this class controls that. The third weakness follows from the parse. If it throws, the catch sets date to null, and the next line calls format(date), so the handler fails anyway. The error moves one line down instead of being handled.

The fix is to stop going through text. I clone this.calendar, add the day offset with Calendar.add(Calendar.DAY_OF_MONTH, …), and set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Then I take getTime(). Calendar.add carries the day into the next month and year by itself, so the month-end and year-end cases are handled correctly by design. Because the base date now comes from the same snapshot as the hour offsets, the dialog can stay open across midnight without the day and the hour falling out of step. With no parse step there is no ParseException and no null date, so the try/catch goes away and so does the ParseException import. Seconds and milliseconds are set to zero, which matches what parsing a minute-precision string produced before.

I clone rather than add to this.calendar directly. The listener can fire more than once if the dialog is shown again, and each add would push the shared snapshot further ahead. The screen that owns the calendar may also keep using it. Cloning keeps the field untouched, and I state that in its comment, which until now said the day comes from a fresh Calendar.

I considered a smaller option: keep the string route and just swap Calendar.getInstance() for this.calendar in the three day reads. That fixes the midnight drift, but the "32" text and the null-date crash stay. The handler also keeps four near-copies of the same padding logic. The code already suggests a simpler model. Each branch boils down to a day offset of 0, 1 or 2, an hour for index 0, and a flag saying whether index 0 uses the shifted minute list. So I rewrite the body around those three facts.

I pull them into small private helpers. dayOffset() maps the label under dayWheel to 0 for 今天, 1 for 明天 and 2 for anything else, which keeps the current rule that any other label means two days ahead. followsLead(dayOffset) is true for today, and for tomorrow only when HOUR_OF_DAY + 4 is greater than 23. That is exactly the negation of the existing test HOUR_OF_DAY + 4 <= 23 that picks the plain tomorrow branch. firstListedHour(dayOffset) returns HOUR_OF_DAY + 4 for today, HOUR_OF_DAY + 4 - 24 for a tomorrow that follows the lead, and 0 otherwise. The hour is then firstListedHour + hour index. The minute is index + firstMinute() when the hour index is 0 and the list follows the lead, and the bare index otherwise.

I check each old branch against this. For today the old hour was index + hour + 4, with the minute shifted only at index 0, and the new rule gives the same. For tomorrow with the lead at 23 or below, the old hour was the bare index with an unshifted minute; followsLead is false there, so the new rule gives index and an unshifted minute. For tomorrow past midnight, the old hour was index + hour + 4 - 24 with the minute shifted at index 0, and the new rule matches. For the day after, the old hour was the bare index with an unshifted minute, and the new rule matches again. The leading zeros the old code added were only there for the fixed-width text, and an integer hour makes them unnecessary.

Now a worked example. The snapshot is 13:20 on 15 March, the label is 今天, the hour index is 2, the minute index is 7 and firstMinute() is 25. The old code builds hour "19" and minute "7" (no shift, since the index is not 0), day "15" and month "03". It parses that to 15 March 19:07. The new code gives dayOffset 0, hour 17 + 2 = 19 and minute 7, on 15 March, which is the same result. This shows the ordinary path is unchanged.

A second example on a month end. The snapshot is 21:40 on 31 January, the label is 明天, the hour index is 0, the minute index is 5 and firstMinute() is 25. The old code makes day "32", hour "01" and minute "30", and what happens next is up to the parser. If the click comes after midnight, it starts from 1 February and ends on 2 February 01:30. The new code adds one day to 31 January and sets 01:30, which gives 1 February 01:30 whenever the click happens.

There are some edge cases where I want behaviour to stay as it is. If the index 0 minute plus firstMinute() reaches 60 or more, the old lenient parse would have rolled it into the next hour. Calendar is lenient by default, so setting MINUTE above 59 rolls over the same way. The same holds if today's hour ever goes past 23. An out-of-range dayWheel index still throws from the array access, as it does now, because dayOffset() reads dayLabels the same way. The two output paths after the date is built stay exactly as they are. The appointment screen gets appointmentTime and appointmentText. The first screen gets reserveTime, reserveTimeView, type "2" and a visible reserveCancelView. Both use the same compact format, so the stored text keeps its shape.

The redundant bare this.hourWheel.getCurrentItem() calls go away along with the branches that held them, since they had no effect. The per-branch comments with worked hours move onto firstListedHour and the minute rule, so the examples from 13:xx and 21:xx still sit next to the code they describe. The class header also has to say that the date is built on the snapshot and that Calendar handles the rollover.

A test should pin down several cases. Snapshots at 13:00, 19:00 and 21:00 against each label, which checks that the tomorrow list switches to following the lead only from 20:00 on. Day-offset cases on 31 January, 28 February and 31 December, which checks month and year rollover. The firstMinute() shift applied only at hour index 0 and only on lists that follow the lead. And the result must depend on the snapshot rather than on the time of the click. A last check is that this.calendar still holds its original time after onClick runs.

@@ -3,14 +3,15 @@
  * wheel positions into a date and writes that date back to whichever of two activities created the
  * listener. The day wheel's label picks today, tomorrow or the day after. The hour index is
  * shifted by a four-hour lead from the current hour. The minute index on the first hour is shifted
- * by the offset that MinuteChangeListener keeps in reserveMinute. The date is stored as compact
- * text, shown in minute format, and then the dialog is dismissed.
+ * by the offset that MinuteChangeListener keeps in reserveMinute. The date is built on the calendar
+ * snapshot the listener was given, so the day offset and the hour offsets share one base, and month
+ * and year ends roll over through Calendar. It is stored as compact text, shown in minute format,
+ * and then the dialog is dismissed.
  */
 package com.dorbefen.activity;
 
 import android.content.DialogInterface;
 
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -21,8 +22,8 @@
 class DateConfirmListener implements DialogInterface.OnClickListener {
     final DeliverGoodsFirstActivity activity;
     /**
-     * Supplies the current hour for the hour offsets, while year, month and day are read from a
-     * fresh Calendar at click time.
+     * Snapshot of the moment the dialog was built. It supplies the current hour for the hour
+     * offsets and the base date that the day offset is added to; it is cloned, never changed.
      */
     private final Calendar calendar;
     /**
@@ -60,87 +61,68 @@
         return appointmentActivity != null ? appointmentActivity.selectedMinute : activity.reserveMinute;
     }
 
+    /**
+     * Days ahead of the snapshot date picked on dayWheel: 0 for today, 1 for tomorrow, and 2 for
+     * any other label.
+     */
+    private int dayOffset() {
+        String label = this.dayLabels[this.dayWheel.getCurrentItem()];
+        if (label.equals("今天")) {
+            return 0;
+        }
+        if (label.equals("明天")) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Whether the hour list of the given day starts at the four-hour lead rather than at 00. Today's
+     * list always does; tomorrow's does only when the lead runs past midnight, which happens from
+     * 20:00 on.
+     */
+    private boolean followsLead(int dayOffset) {
+        int leadHour = this.calendar.get(Calendar.HOUR_OF_DAY) + 4;
+        return dayOffset == 0 || (dayOffset == 1 && leadHour > 23);
+    }
+
+    /**
+     * Hour shown at index 0 of the hour list for the given day. Example: at 13:xx today's list
+     * starts at 17; at 21:xx tomorrow's starts at 21 + 4 - 24 = 1; otherwise the list starts at 00.
+     */
+    private int firstListedHour(int dayOffset) {
+        int leadHour = this.calendar.get(Calendar.HOUR_OF_DAY) + 4;
+        if (dayOffset == 0) {
+            return leadHour;
+        }
+        if (followsLead(dayOffset)) {
+            return leadHour - 24;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // MONTH is zero-based, hence the +1.
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        String month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        String day;
-        String hour;
-        String minute;
-        if (this.dayLabels[this.dayWheel.getCurrentItem()].equals("今天")) {
-            day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-            // Today's hour list starts four hours after the current hour
-            if (this.hourWheel.getCurrentItem() + this.calendar.get(Calendar.HOUR_OF_DAY) + 4 <= 9) {
-                // Example: at 13:xx, hour index 0 gives 17 and index 2 gives 19; a result of 9 or
-                // less gets a leading zero so the hour takes two digits.
-                hour = "0" + String.valueOf(this.hourWheel.getCurrentItem() + this.calendar.get(Calendar.HOUR_OF_DAY) + 4);
-            } else {
-                hour = String.valueOf((this.calendar.get(Calendar.HOUR_OF_DAY) + this.hourWheel.getCurrentItem()) + 4);
-            }
-            this.hourWheel.getCurrentItem();
-            // Only the first listed hour has a shifted minute list; with firstMinute 25, minute
-            // index 5 gives 30.
-            if (this.hourWheel.getCurrentItem() == 0) {
-                minute = String.valueOf(this.minuteWheel.getCurrentItem() + firstMinute());
-            } else {
-                minute = String.valueOf(this.minuteWheel.getCurrentItem());
-            }
-        } else if (this.dayLabels[this.dayWheel.getCurrentItem()].equals("明天")) {
-            // Tomorrow's hours start at 00 unless the four-hour lead already runs past midnight,
-            // which happens from 20:00 on.
-            if (this.calendar.get(Calendar.HOUR_OF_DAY) + 4 <= 23) {
-                day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 1);
-                if (this.hourWheel.getCurrentItem() <= 9) {
-                    hour = "0" + String.valueOf(this.hourWheel.getCurrentItem());
-                } else {
-                    hour = String.valueOf(this.hourWheel.getCurrentItem());
-                }
-                this.hourWheel.getCurrentItem();
-                minute = String.valueOf(this.minuteWheel.getCurrentItem());
-            } else {
-                day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 1);
-                // Lead past midnight: at 21:xx, index 0 gives 21 + 0 + 4 - 24 = 1, written 01, and
-                // that first hour again uses the shifted minutes.
-                if (this.hourWheel.getCurrentItem() + this.calendar.get(Calendar.HOUR_OF_DAY) + 4 - 24 <= 9) {
-                    hour = "0" + String.valueOf(this.hourWheel.getCurrentItem() + this.calendar.get(Calendar.HOUR_OF_DAY) + 4 - 24);
-                } else {
-                    hour = String.valueOf(this.calendar.get(Calendar.HOUR_OF_DAY) + this.hourWheel.getCurrentItem() + 4 - 24);
-                }
-                this.hourWheel.getCurrentItem();
-                if (this.hourWheel.getCurrentItem() == 0) {
-                    minute = String.valueOf(this.minuteWheel.getCurrentItem() + firstMinute());
-                } else {
-                    minute = String.valueOf(this.minuteWheel.getCurrentItem());
-                }
-            }
+        int dayOffset = dayOffset();
+        int hourIndex = this.hourWheel.getCurrentItem();
+        int hour = firstListedHour(dayOffset) + hourIndex;
+        int minute;
+        // Only the first listed hour of a list that follows the four-hour lead has a shifted
+        // minute list; with firstMinute 25, minute index 5 gives 30.
+        if (hourIndex == 0 && followsLead(dayOffset)) {
+            minute = this.minuteWheel.getCurrentItem() + firstMinute();
         } else {
-            // Any label other than today or tomorrow means two days ahead, whose hour list starts
-            // at 00 with unshifted minutes.
-            day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 2);
-            if (this.hourWheel.getCurrentItem() <= 9) {
-                hour = "0" + String.valueOf(this.hourWheel.getCurrentItem());
-            } else {
-                hour = String.valueOf(this.hourWheel.getCurrentItem());
-            }
-            minute = String.valueOf(this.minuteWheel.getCurrentItem());
+            minute = this.minuteWheel.getCurrentItem();
         }
-        // Day and month are padded to two digits, so each takes a fixed width in the concatenated
-        // string.
-        if (day.length() == 1) {
-            day = "0" + day;
-        }
-        if (month.length() == 1) {
-            month = "0" + month;
-        }
-        String dateText = year + month + day + hour + minute;
-        Date date;
-        try {
-            date = ApiConfig.compactMinuteFormat.parse(dateText);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = null;
-        }
+        // Year, month and day come from the same snapshot as the hour offsets, and Calendar
+        // carries the day offset across month and year ends.
+        Calendar target = (Calendar) this.calendar.clone();
+        target.add(Calendar.DAY_OF_MONTH, dayOffset);
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        Date date = target.getTime();
         // The appointment screen receives only the compact string and the shown text; the reserve
         // fields and type are left untouched.
         if (appointmentActivity != null) {
